The list of followed experts can only be shown in full. Someone who follows many experts has to scroll to find one, because the list offers no way to narrow it by name. Make it work with Android's standard list filtering: typed text keeps only experts whose name contains it, ignoring case and surrounding spaces, and blank text brings the whole list back. Descriptions are not searched. Experts added or removed while the list is narrowed should be reflected at the next refresh. Screens that never filter must behave as they do now.

The adapter takes a `List<ExpertLiveInfoData>` and stores it in the inherited `items` field, and `getView` picks the expert for a row with `items.get(position)`. That is the only list it knows. The class extends `ImageBaseAdapter` and declares nothing about filtering, so a `ListView` with text filtering switched on has probably nothing to ask for a narrower set. Any screen that wants a name search would have to prune its own data list and remember what it took out, which is a poor place for that work.

The natural contract here is `Filterable`. The platform's list widgets already look for it, and a search box can drive the same object through `getFilter().filter(text)`. A home-made search method on the adapter would do the job for a search box but would leave the widget's own type-to-filter support unusable. So the class implements `Filterable`, and the filter object is created on first request. Creating it lazily matters a little, because a `Filter` sets up a handler when constructed, and a screen that never filters has no reason to pay for that or to have its constructor call depend on a looper.

The screen's list must survive filtering. `LiveAttentionFM` builds the adapter with `getActivity()` and its own `dataList`, and it probably goes on changing that same instance when data arrives. Removing non-matching experts from it would therefore damage the screen's data. I keep a second reference, `followedExperts`, to the list as handed in, and put a fresh list of matches into `items` only while a filter is on. I don't copy the list in the constructor, since a copy would stop following later changes made by the screen.

Threading decides where the matching happens. Android calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, normally the main one. The usual pattern loops over the data in the worker, but here that would mean iterating a list the screen may be changing at the same moment, with a possible `ConcurrentModificationException`. A lock inside the adapter would not help, because the screen does not take it. So `performFiltering` returns an empty result and the real work waits for `publishResults`. One lower-cased substring check per followed expert is cheap enough for the main thread.

Refreshes while the list is narrowed need care too. If matches were computed only when the text changes, a newly followed expert would stay hidden, and a dropped one would linger, until the user typed again. I therefore collect the matches in `notifyDataSetChanged`, which a screen has to call anyway after changing its data, and let `publishResults` go through the same method. With an empty `nameQuery` that override goes straight to `super.notifyDataSetChanged()` and leaves `items` alone, so an ordinary refresh takes the path it takes today.

Take three followed experts named "Alpha Coach", "Beta Tips" and "Team Alpha", and the text " ALPHA ". Under the present lines there is no filter to hand that text to, and `items` stays the full list of three. Under the new lines the text is trimmed and lower-cased to "alpha", `items` becomes a list of "Alpha Coach" and "Team Alpha" in their original order, and position 1 in `getView` binds "Team Alpha" instead of "Beta Tips". If the screen then adds "Alphabet" to its list and notifies, the narrowed list has three entries. Text of only spaces, or a null constraint, gives an empty query and points `items` back at the screen's own list.

A few smaller cases follow from this. An expert whose name is null is skipped during matching, because the present `setText` call accepts a null name and a search should not be what makes such an entry crash. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn a capital I into a dotless one and miss a match. The filter also sets `results.count` after publishing, so that a listener waiting for completion receives the number of rows now shown rather than zero.

Because `getView` reads each expert from `items`, the image and title follow the narrowed list with no change to the binding. The comment above its cast credits the constructor alone for what `items` contains, which stops being the whole truth, so it has to mention the filter as well. The approach also relies on the base class counting rows from `items`; that is probably so, but it still has to be checked.

A test should pin down that filtering leaves the list passed to the constructor untouched, that case and outer spaces do not matter, that text found only in a description matches nothing, and that blank text restores every row. It should also add and remove an expert while a filter is on, notify, and look at the rows again. Finally, an adapter that is never filtered should show later additions to the caller's list after a plain notify. No screen turns filtering on by itself through this work, so enabling it remains a separate step.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
 import com.lansator.sportsapp.biz.fragment.expertpage.ExpertLiveinfoActivity;
 import com.lansator.sportsapp.model.ExpertLiveInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LiveAttentionFMAdapter extends ImageBaseAdapter {
+public class LiveAttentionFMAdapter extends ImageBaseAdapter implements Filterable {
+
+    /**
+     * The caller's own list of followed experts. Filtering never changes it; while a name filter
+     * is on, items holds a separate list of the matches.
+     */
+    private final List<ExpertLiveInfoData> followedExperts;
+
+    /** Trimmed, lower-case text that a name must contain; empty when no filter is on. */
+    private String nameQuery = "";
+
+    private Filter nameFilter;
 
     /**
      * This field is shared across getView calls, so after each call it refers only to the holder
@@ -36,6 +51,7 @@
     public LiveAttentionFMAdapter(Context context, List<ExpertLiveInfoData> items) {
         super(context);
         this.items = items;
+        this.followedExperts = items;
     }
 
     @Override
@@ -47,8 +63,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The constructor stores a List<ExpertLiveInfoData> in items, and that is why this cast
-        // holds.
+        // The constructor and the name filter both store a List<ExpertLiveInfoData> in items, and
+        // that is why this cast holds.
         final ExpertLiveInfoData item = (ExpertLiveInfoData) items.get(position);
         imageLoader.displayImage(item.getHeadImg(), viewHolder.ivPic, photoOptions);
         viewHolder.tvTitle.setText(item.getExpertName());
@@ -69,6 +85,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ExpertNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Collects the matches again while a filter is on, so that changes to the caller's list show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!nameQuery.isEmpty()) {
+            List<ExpertLiveInfoData> matches = new ArrayList<>();
+            for (ExpertLiveInfoData expert : followedExperts) {
+                String name = expert.getExpertName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(expert);
+                }
+            }
+            items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class ExpertNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (nameQuery.isEmpty()) {
+                items = followedExperts;
+            }
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
